GPTree.checkSize always waits until a tree is more than half again over maxSize before it prunes anything. When it does prune, it always cuts an extra fifth of maxSize beyond the excess. Both numbers are fixed in the code. That rules out experiments that want a tighter bloat limit, a looser one, or a bigger or smaller cut.

Trees should be able to take these two pruning fractions when they are created and have them changed later. Copied trees must keep them. Existing callers and previously saved trees must behave exactly as they do now.

checkSize first recalculates the sizes of the main node and copies the result into currentSize. It then computes sizeDifference as currentSize minus maxSize. It prunes only when that difference is strictly greater than maxSize * 0.5. When it prunes, it sets the target to (int)(sizeDifference + maxSize * 0.2) and searches for a condition subtree of about that size, which it replaces with a single OutputNode. The 0.5 decides when bloat is tolerated. The 0.2 decides how far below the limit a cut aims. Both are literals in the middle of the method, so the only way to tune bloat control is to edit the class.

The tree already stores its other evolutionary parameters as fields: maxSize, condNodeChance and pointMutationChance. The constructor sets them and getters expose them. The two pruning fractions belong in the same place. I add two double fields, pruneThreshold and pruneMargin, and public constants DEFAULT_PRUNE_THRESHOLD = 0.5 and DEFAULT_PRUNE_MARGIN = 0.2 that hold today's values. checkSize then reads the fields in place of the literals.

For construction, I add a constructor that takes the two fractions after pointMutationChance. The existing four-argument constructor delegates to it with the defaults. The robot class builds its tree through the four-argument form, and the tests call it with a seeded Random and maxSize 600, so all of those keep today's behaviour without any change. I also add getters and setters. A trainer may reasonably want to tighten the limit partway through a run, and a setter makes that possible without rebuilding a tree that already has nodes. Moving the values into a configuration object or a trainer-level setting would be a wider reshaping than this need calls for.

The copy constructor copies every setting field by field, so it has to carry the two new fields as well. Otherwise a copied tree would prune with 0.0 for both. With a threshold of 0.0, any tree even one node over maxSize would be cut. I copy them right after pointMutationChance, next to the other settings.

Validation is where the edge cases are. A negative margin would make the target smaller than the excess, so a cut could leave the tree still above the limit. A NaN in either field would silently turn the comparison or the cast into nonsense. So I reject a margin that is negative, NaN or infinite.

For the threshold I require strictly positive. Written as !(pruneThreshold > 0), the check also rejects NaN. An infinite threshold stays allowed, because sizeDifference > infinity is never true, so an infinite threshold cleanly switches pruning off, and that is a legitimate setting. Requiring the threshold to be positive also gives me something I need for deserialization, described below. The checks live in two private static helpers that return the value, so the constructor and both setters share one message text and cannot drift apart.

The class is Serializable with serialVersionUID 1L. Adding fields keeps the stream compatible, but a tree saved before this change would deserialize with both fractions at 0.0 and then prune far more aggressively than it was trained to. I add a private readObject that calls defaultReadObject and then checks the threshold. Because no validly constructed tree can have a zero threshold, a zero there can only come from an older stream, and in that case I restore both defaults. This keeps the saved format readable and keeps old trees behaving as before, without a version field.

Two examples show the change. Take maxSize 100 and a tree of size 160. With the defaults the difference is 60, which is greater than 50, so pruning starts and the target is (int)(60 + 20) = 80. That is the same example the existing comment gives, and the new code gives the same result. Now take a tree of size 140 with the defaults: the difference of 40 is not greater than 50, so nothing happens, today and afterwards.

If the same size-140 tree is built with a threshold of 0.2 and a margin of 0.1, then 40 > 20 holds and the target becomes (int)(40 + 10) = 50. With those settings the size-160 tree gets a target of (int)(60 + 10) = 70, which is a smaller cut than the default 80. I rewrite the comment above the computation so it describes the general rule of pruning above (1 + pruneThreshold) times maxSize. It keeps the worked example labelled as the defaults, so the comment stays accurate.

A lower threshold has one side effect that needs mentioning. The loop that redraws random nodes until it gets something other than the main node only terminates if a ConditionNode exists below the main node. The existing comment already warns about this. With the default 0.5, a tree large enough to trigger pruning almost certainly has nested condition nodes. With a very small threshold and a very small maxSize, pruning could start on a tree that is little more than the main node. I leave that loop alone, because fixing it is a separate concern and the defaults do not change the risk. Callers who pick tiny thresholds should keep it in mind.

equals and hashCode compare condNodeChance, the Random instance and the node structure, and their documentation says the other settings are ignored. That stays true with two more settings, so I leave them as they are. The strategy cache and the size bookkeeping are untouched, because apart from the getters, the copy constructor and readObject, the new values are only read inside checkSize.

A test should pin down several things. A tree built with the four-argument constructor reports 0.5 and 0.2. A copy keeps custom values. The constructor and the setters throw IllegalArgumentException for a zero or NaN threshold and for a negative margin. A serialized-then-deserialized tree keeps its custom values. On the pruning side, a tree grown well past a modest maxSize with a low threshold should shrink after checkSize followed by a recount. A test also has to confirm that the default settings still leave a tree 40 percent over the limit untouched.

@@ -4,6 +4,8 @@
 import hr.fer.project.robby.model.Action;
 import hr.fer.project.robby.model.Perception;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -18,12 +20,18 @@
 public class GPTree implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Default fraction of maxSize the tree may exceed before checkSize prunes it. */
+	public static final double DEFAULT_PRUNE_THRESHOLD = 0.5;
+	/** Default fraction of maxSize cut beyond the excess when checkSize prunes. */
+	public static final double DEFAULT_PRUNE_MARGIN = 0.2;
 	private Perception perception;
 	private Action resultAction;
 	private Action[] strategyTable;
 	private double condNodeChance;
 	private double pointMutationChance;
 	private int maxSize;
+	private double pruneThreshold;
+	private double pruneMargin;
 	private int currentSize;
 	private Random random;
 	private ConditionNode mainNode;
@@ -33,10 +41,22 @@
 	private boolean isTreeModified;
 	
 	public GPTree(Random random, int maxSize, double condNodeChance, double pointMutationChance) {
+		this(random, maxSize, condNodeChance, pointMutationChance,
+				DEFAULT_PRUNE_THRESHOLD, DEFAULT_PRUNE_MARGIN);
+	}
+	
+	/**
+	 * pruneThreshold is the fraction of maxSize the tree may exceed before checkSize prunes, and
+	 * pruneMargin the fraction of maxSize cut beyond the excess when it does.
+	 */
+	public GPTree(Random random, int maxSize, double condNodeChance, double pointMutationChance,
+			double pruneThreshold, double pruneMargin) {
 		this.random = random;
 		this.maxSize = maxSize;
 		this.condNodeChance = condNodeChance;
 		this.pointMutationChance = pointMutationChance;
+		this.pruneThreshold = checkPruneThreshold(pruneThreshold);
+		this.pruneMargin = checkPruneMargin(pruneMargin);
 		
 		// The cache and the queue must exist before mainNode is built, because building it fills
 		// the queue and checks currentSize against maxSize.
@@ -58,6 +78,8 @@
 		maxSize = other.maxSize;
 		condNodeChance = other.condNodeChance;
 		pointMutationChance = other.pointMutationChance;
+		pruneThreshold = other.pruneThreshold;
+		pruneMargin = other.pruneMargin;
 		
 		strategyTable = Arrays.copyOf(other.strategyTable, other.strategyTable.length);
 		condNodeQueue = new LinkedList<>();
@@ -100,6 +122,47 @@
 	
 	public int getMaxSize() {
 		return maxSize;
+	}
+	
+	public double getPruneThreshold() {
+		return pruneThreshold;
+	}
+	
+	public void setPruneThreshold(double pruneThreshold) {
+		this.pruneThreshold = checkPruneThreshold(pruneThreshold);
+	}
+	
+	public double getPruneMargin() {
+		return pruneMargin;
+	}
+	
+	public void setPruneMargin(double pruneMargin) {
+		this.pruneMargin = checkPruneMargin(pruneMargin);
+	}
+	
+	private static double checkPruneThreshold(double pruneThreshold) {
+		// Infinity is allowed and turns pruning off.
+		if(!(pruneThreshold > 0)) {
+			throw new IllegalArgumentException("Prune threshold must be positive: " + pruneThreshold);
+		}
+		return pruneThreshold;
+	}
+	
+	private static double checkPruneMargin(double pruneMargin) {
+		if(!(pruneMargin >= 0) || Double.isInfinite(pruneMargin)) {
+			throw new IllegalArgumentException("Prune margin must be finite and non-negative: " + pruneMargin);
+		}
+		return pruneMargin;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Trees saved before the pruning settings existed read both as 0.0. A constructed tree
+		// never has a zero threshold, so restore the values those trees were pruned with.
+		if(pruneThreshold == 0.0) {
+			pruneThreshold = DEFAULT_PRUNE_THRESHOLD;
+			pruneMargin = DEFAULT_PRUNE_MARGIN;
+		}
 	}
 
 	public int getCurrentSize() {
@@ -205,11 +268,12 @@
 		mainNode.calculateSize();
 		currentSize = mainNode.getSize();
 		
-		// Pruning starts only above 1.5 times maxSize. With maxSize 100 and size 160, the
-		// difference 60 exceeds 50, and the target becomes (int)(60 + 20) = 80.
+		// Pruning starts only above (1 + pruneThreshold) times maxSize, and the target adds
+		// pruneMargin times maxSize to the excess. With the defaults, maxSize 100 and size 160,
+		// the difference 60 exceeds 50, and the target becomes (int)(60 + 20) = 80.
 		int sizeDifference = currentSize - maxSize;
-		if(sizeDifference > maxSize * 0.5) {
-			sizeDifference = (int) (sizeDifference + maxSize * 0.2);
+		if(sizeDifference > maxSize * pruneThreshold) {
+			sizeDifference = (int) (sizeDifference + maxSize * pruneMargin);
 			
 			ConditionNode node = getRandomNode();
 			// Requires a ConditionNode below the main node; with none, this loop does not end.
